The dispatcher's single accept method has grown hard to follow. The kill-feed posting loop is written out twice, once for menu events and once for tick events, so any change to how entries reach the listeners has to be made in two places. The tile cooldown bookkeeping sits deep inside the player-event case. The local holding the owner host is named as if it were a kill feed. I want this restructured so each kind reads clearly and the shared work lives in one place, with exactly the same observable behaviour for all four kinds.

Today accept copies the fixed kind and the owner into locals and switches on the kind. Each case casts the payload to its own event type and does its work inline. Kind 0 notifies the store and, when a selected guild entry exists and its leader tile is active, builds a group of three timed tile actions. It extends or creates that tile's cooldown by the group's total duration and schedules the group. Kind 1 only broadcasts. Kind 2 updates a tier and then posts a kill-feed entry. The default kind posts a kill-feed entry and then a chat message.

The main awkwardness is that kind 2 and the default kind each carry their own copy of the same loop. Each takes the iterator of the store's listener set, casts every element to KillFeedNotifier and calls post with count, text and category. Only the source of the three values differs. MenuEvent supplies count, text and category directly. TickEvent supplies second, first and third. Because the loop is duplicated, one copy could drift from the other, for example a change to the cast or to the order of arguments. Moving the loop into a single private helper that takes the store and the three values removes that risk.

The second awkwardness is the cooldown block in kind 0. It sits three levels deep inside the case, and its comment has to explain that put takes x, the value, then y. That bookkeeping is a self-contained job: look up the cooldown at a tile, extend it, or create, extend and store a fresh one. It belongs in its own helper, and the comment about put's argument order goes with it. The case itself then reads as building the group, charging its duration to the tile, and scheduling it.

The third issue is naming. The local that holds this.owner is called killFeed. Yet the code uses it for the store, the game context, isActive and as the host passed to each DelayedAction. Calling it host matches its type, ServiceHost, and makes the helper calls read naturally. The rename touches the top of accept, the start of case 0, the isActive check and the three DelayedAction constructors, the broadcast in case 1, the tier update and store read in case 2, and the store read in the default kind. No field changes name. The public fields kind and owner, the constructor and accept all keep their signatures. Every registration that builds a dispatcher with this and kinds 0 to 3 keeps compiling and gets the same handler.

I could split accept into one private method per kind instead, with the switch only dispatching. That would force the whole kind 0 body, nearly forty lines, to be re-indented, while the real duplication and the buried bookkeeping would stay much as they are. Extracting only what is shared or self-contained keeps the switch as the readable map of the four kinds. That map is what the class comment already describes, and the class comment stays accurate.

Evaluation order has to be preserved. In kind 0 the original reads context.match.events into world after building the CompositeTask, and only then asks the group for getTotalDuration. Passing context.match.events and groupTask.getTotalDuration() as arguments to the cooldown helper evaluates them left to right, so the order stays the same. The lookup with get(tileX, tileY), the null check, the extend call and put(tileX, created, tileY) move unchanged into the helper. The group is still scheduled on context.outgoing after the cooldown is charged.

In kind 2, updateTier still runs before anything reaches the listeners, so the comment saying listeners see the new tier stays true. The original reads text, category and count into locals before iterating. The new call reads event.count, event.text and event.category as arguments. These are plain field reads with no side effects, so reading them in argument order changes nothing. The store passed is host.store, the same object the original reached through killFeed.store.

In the default kind, the DataStore local survives because it is still needed for forEach with the ChatMessageHandler. The kill-feed helper receives that same store together with second, first and third. The chat message is still sent after the loop finishes, so the comment about listeners getting the kill-feed entry first still holds. The casts to ListenerSet and KillFeedNotifier inside the helper are exactly the casts the two loops made before. A store whose listener set held something else would throw the same ClassCastException from the same kind of cast.

Kind 1 keeps its unused cast to IntField2, because that cast is the only type check for that payload. The comment saying so stays. Only the receiver of notifyEach is renamed.

Here is a concrete example. Take a MenuEvent with entityId 4, count 2, text "a" and category "b", and a store holding two KillFeedNotifier listeners. Under the present lines, updateTier(4, tier) runs, then each listener receives post(2, "a", "b") in iterator order. Under the new lines, updateTier(4, tier) runs, then postKillFeed iterates the same set, and each listener receives post(2, "a", "b") in the same order. For kind 0 with an active tile at 3, 7 and no stored cooldown, the present code creates a Cooldown, extends it by the group's total duration and calls put(3, created, 7). The new code does exactly that inside extendCooldown. If a cooldown already exists, it is extended in place and nothing is stored.

Both helpers are private and static, since neither touches instance state. Each gets everything it needs through its parameters: the WorldSession, tile coordinates and duration in one case, and the DataStore and the three kill-feed values in the other. Nothing outside the class can call them, so no other part of the program is affected.

A test should fix behaviour rather than structure. It should send each of the four payload types through a dispatcher of the matching kind. It should check that kind 2 updates the tier before any listener's post is called. It should check that the default kind posts second, first and third in that argument order, and sends the fourth field to the chat handlers only afterwards. For kind 0 it should cover a missing cooldown, which must be created and stored with put(x, value, y), and an existing cooldown, which must be extended without a new put. A mismatched payload for each kind should still raise ClassCastException.

@@ -19,12 +19,12 @@
   @Override
   public final void accept(Object payload) {
     int kind = this.kind;
-    ServiceHost killFeed = this.owner;
+    ServiceHost host = this.owner;
     switch (kind) {
     case 0: {
       int playerId = ((PlayerEvent) payload).id;
-      killFeed.store.notifyEach(new ChatMessageHandler2(playerId, 0));
-      GameContext context = killFeed.context;
+      host.store.notifyEach(new ChatMessageHandler2(playerId, 0));
+      GameContext context = host.context;
       // Timed actions are scheduled only when a selected guild entry exists and its leader tile is
       // active.
       GuildData ownerData = context.match.events.getSelectedEntry();
@@ -32,29 +32,19 @@
         IntRangeRecord player = ownerData.leaderInfo;
         int tileX = player.first;
         int tileY = player.second;
-        if (killFeed.isActive(tileX, tileY)) {
+        if (host.isActive(tileX, tileY)) {
           // DelayedAction modes 1, 2 and 0 are grouped, the mode 2 task being built with a 1200
           // interval and a count of 5.
-          DelayedAction initialAction = new DelayedAction(killFeed, tileX, tileY, 1);
+          DelayedAction initialAction = new DelayedAction(host, tileX, tileY, 1);
           RepeatingTimerTask initialTask = new RepeatingTimerTask(initialAction, 6000, 0, 0);
-          DelayedAction repeatAction = new DelayedAction(killFeed, tileX, tileY, 2);
+          DelayedAction repeatAction = new DelayedAction(host, tileX, tileY, 2);
           RepeatingTimerTask repeatTask = new RepeatingTimerTask(repeatAction, 1200, 1200, 5);
-          DelayedAction finalAction = new DelayedAction(killFeed, tileX, tileY, 0);
+          DelayedAction finalAction = new DelayedAction(host, tileX, tileY, 0);
           Task[] tasks = {initialTask, repeatTask, new RepeatingTimerTask(finalAction, 0, 0, 0)};
           CompositeTask groupTask = new CompositeTask(tasks);
-          WorldSession world = context.match.events;
-          // The group's total duration is added to the tile's cooldown, creating and storing a new
-          // Cooldown when the tile has none. The put call takes x, value, then y.
-          int duration = groupTask.getTotalDuration();
-          IntPairMap cooldowns = world.secondaryBank;
-          Cooldown cooldown = (Cooldown) cooldowns.get(tileX, tileY);
-          if (cooldown != null) {
-            cooldown.extend(duration);
-          } else {
-            Cooldown created = new Cooldown();
-            created.extend(duration);
-            cooldowns.put(tileX, created, tileY);
-          }
+          // The group's total duration is added to the tile's cooldown before the group is
+          // scheduled.
+          extendCooldown(context.match.events, tileX, tileY, groupTask.getTotalDuration());
           context.outgoing.schedule(groupTask);
         }
       }
@@ -63,7 +53,7 @@
     case 1: {
       IntField2 event = (IntField2) payload;
       // The event is cast but not read, so only the payload type is checked.
-      killFeed.store.notifyEach(new EventDispatcher(3));
+      host.store.notifyEach(new EventDispatcher(3));
       return;
     }
     case 2: {
@@ -71,30 +61,14 @@
       int entityId = event.entityId;
       Tier tier = event.tier;
       // The tier is updated before listeners are told, so they see the new tier.
-      killFeed.context.match.events.updateTier(entityId, tier);
-      String text = event.text;
-      String category = event.category;
-      int count = event.count;
-      ObjectMapIterator it = ((ListenerSet) killFeed.store.store).iterator();
-
-      while (it.hasNext()) {
-        KillFeedNotifier listener = (KillFeedNotifier) it.next();
-        listener.post(count, text, category);
-      }
+      host.context.match.events.updateTier(entityId, tier);
+      postKillFeed(host.store, event.count, event.text, event.category);
       return;
     }
     default: {
       TickEvent event = (TickEvent) payload;
-      String text = event.first;
-      String category = event.third;
-      int count = event.second;
-      DataStore store = killFeed.store;
-      ObjectMapIterator it = ((ListenerSet) store.store).iterator();
-
-      while (it.hasNext()) {
-        KillFeedNotifier listener = (KillFeedNotifier) it.next();
-        listener.post(count, text, category);
-      }
+      DataStore store = host.store;
+      postKillFeed(store, event.second, event.first, event.third);
       String message = event.fourth;
       // Listeners get the kill-feed entry first; the fourth field then goes to the chat handlers.
       store.forEach(new ChatMessageHandler(0, message));
@@ -102,4 +76,28 @@
     }
     }
   }
+
+  // Adds the duration to the tile's cooldown, creating and storing a new Cooldown when the tile has
+  // none. The put call takes x, value, then y.
+  private static void extendCooldown(WorldSession world, int tileX, int tileY, int duration) {
+    IntPairMap cooldowns = world.secondaryBank;
+    Cooldown cooldown = (Cooldown) cooldowns.get(tileX, tileY);
+    if (cooldown != null) {
+      cooldown.extend(duration);
+    } else {
+      Cooldown created = new Cooldown();
+      created.extend(duration);
+      cooldowns.put(tileX, created, tileY);
+    }
+  }
+
+  // Posts one kill-feed entry to every listener in the store's listener set, in iterator order.
+  private static void postKillFeed(DataStore store, int count, String text, String category) {
+    ObjectMapIterator it = ((ListenerSet) store.store).iterator();
+
+    while (it.hasNext()) {
+      KillFeedNotifier listener = (KillFeedNotifier) it.next();
+      listener.post(count, text, category);
+    }
+  }
 }
